Location barcodes are put into the lookup request exactly as they are passed in. Hardware scanners that act as a keyboard usually add a carriage return, line feed or tab after the code, and some add padding before it. That text then goes to the server as part of the barcode, and a location that exists is reported as not found.

The request should send only the barcode itself, with surrounding whitespace and control characters removed. Characters inside the code must stay untouched. A null barcode must still be sent as null, as it is today.

The request object has one setter that carries raw scanner output: `setLocationbarcode`. Today it assigns its argument straight to the `locationbarcode` field, and Gson writes that field under the "locationbarcode" key. Every activity that builds this request, except PIStockCheckSearchActivity, passes its scanned `barcode` variable straight into that setter. Nothing in this class ever cleans the value.

That matters because keyboard-wedge scanners commonly end each read with a terminator, usually "\r", "\n" or "\r\n", sometimes a tab. Some also pad the front. If the activities collect text from an input field or a key listener, those characters probably end up in `barcode` unless each activity strips them itself, and that still has to be checked screen by screen. The server most likely compares the location barcode as exact text. For a shelf labelled "A-01-03", the request currently carries "A-01-03\r\n" (serialized as the escaped string "A-01-03\r\n"), the comparison fails, and the user sees an unknown location for a label that is perfectly valid.

I want to fix this in the request rather than in every activity. About ten screens build this request. Those that set a barcode all end up calling the same setter, so normalizing there fixes all of them at once, and new screens get it for free. Patching each activity would repeat the same logic, and one screen would sooner or later be missed. The class already sets many values itself at construction (credentials, location, device IP), so cleaning one field it sends fits its job of shaping the outgoing body.

The cleanup itself is `String.trim()` applied once, in a small private static helper that the setter calls. `trim()` removes every leading and trailing character at or below U+0020. That covers space, tab, CR, LF, NUL padding and the other C0 control characters a scanner might emit at the edges. I deliberately do not strip control characters from inside the string. A location code can contain an embedded space, such as "A 01", and that must survive. An interior line break more likely means two reads got joined, and silently merging them would produce a third, wrong code. I also do not try to interpret symbology prefixes or any other content, because that would mean guessing at label formats the server defines.

Now the edge cases. A null argument must still store null, because Gson then leaves the key out exactly as it does today, so the helper returns null for null input. A string of only whitespace becomes the empty string rather than null. That keeps the key present, and the server sees an empty barcode instead of a missing one, which is the closest match to what it receives now. Non-breaking spaces and other characters above U+0020 are kept. The getter returns the stored, cleaned value, so code that reads the barcode back after setting it sees what is actually sent.

No other field changes. `productId`, `so_id` and `locId` come from earlier server data in the callers, not from a scanner. The search filters stay untyped and untouched. Serialized key names, defaults and the fields filled at construction all stay as they are, so nothing the server relies on moves. The header comment at the top of the class tells callers what happens to the values they set, so it gains a sentence saying the barcode is trimmed. The `locationbarcode` field also gets its own doc comment, so readers know the setter does more than assign.

Concrete cases: "A-01-03\r\n" is sent as "A-01-03" instead of carrying the terminator. "  B12\t" becomes "B12". "A 01" stays "A 01". "\r\n" becomes "". Null stays null and is omitted from the JSON as before.

A unit test should set each of those inputs through `setLocationbarcode` and assert on `getLocationbarcode`. It should also serialize a request with Gson and check that the "locationbarcode" value has no trailing CR or LF, and that the key is absent when the barcode is null. Constructing the object touches `AppPref` and `AppConstants`, so the test probably needs those stubbed, or it has to run as an instrumented test.

@@ -3,7 +3,9 @@
  * when the object is constructed: the user's role, id, password, username and location come from
  * AppPref, the device IP from AppConstants, and the rest are fixed strings. Callers then set the
  * lookup values such as productId, locationbarcode, so_id and locId before Gson turns the object
- * into JSON under the annotated key names.
+ * into JSON under the annotated key names. The location barcode is trimmed when it is set, so the
+ * carriage return, line feed, tab or padding that hardware scanners add around a read is not sent
+ * to the server as part of the code.
  */
 package com.melvenia.lbmmobileapp.apimodals.getProductLocationFrmBarcode.request;
 
@@ -20,6 +22,11 @@
     @SerializedName("productId")
     private Object productId;
 
+    /**
+     * Holds the scanned location code without the whitespace or control characters a scanner may
+     * put before or after it. Characters inside the code are kept exactly as scanned; null is kept
+     * as null so the key is still left out of the JSON.
+     */
     @SerializedName("locationbarcode")
     private String locationbarcode;
 
@@ -89,7 +96,7 @@
     }
 
     public void setLocationbarcode(String locationbarcode){
-        this.locationbarcode = locationbarcode;
+        this.locationbarcode = cleanBarcode(locationbarcode);
     }
 
     public String getLocationbarcode(){
@@ -229,4 +236,17 @@
     public void setLocId(String locId) {
         this.locId = locId;
     }
+
+    /**
+     * Scanners working as a keyboard usually end a read with a carriage return, line feed or tab,
+     * and some pad the front. trim() drops every character at or below U+0020 from both ends,
+     * which covers those terminators and padding, while anything inside the code is left alone.
+     * A blank read becomes an empty string; null stays null.
+     */
+    private static String cleanBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        return barcode.trim();
+    }
 }
